The lazy pager adapter always tags its fragments by position. As a result, a subclass cannot change, insert or reorder pages. After the set of pages changes, the adapter finds the old fragment under the old position's tag and shows it again instead of creating the new page. Pending lazy pages are also tracked by the position they were created at. If such a page moves, it is never added when it becomes current. Subclasses should be able to give each page a stable id, the way the stock fragment pager adapter allows with getItemId, while pages that never change behave exactly as today.

The adapter builds each fragment tag with makeFragmentName from the container id and the position. instantiateItem looks a fragment up under that tag before it asks getItem for a new one. That is fine while page N is always the same page. It breaks as soon as a subclass changes its page list and calls notifyDataSetChanged. Suppose the page at position 1 is replaced and the subclass's getItemPosition reports the old fragment as gone. The pager destroys the old item, which here means detaching it, and then calls instantiateItem for position 1. The lookup of "android:switcher:5:1" (container id 5) finds the detached old fragment and reattaches it, so getItem is never consulted and the new page never appears.

The second weakness is in the lazy bookkeeping. mLazyItems is a SparseArray keyed by the position at which the lazy fragment was created. Both destroyItem and setPrimaryItem ask whether mLazyItems.get(position) is the object they were handed. If pages can move, a lazy fragment created at position 2 may later be reported at position 3. setPrimaryItem(container, 3, fragment) then finds null or some other fragment under key 3. It skips the deferred add, and the fragment becomes the primary item without ever entering the FragmentManager, leaving a blank page. destroyItem with the moved position fails the same check and detaches a fragment that was never added. A further risk: a new lazy fragment created at the old position overwrites the map entry and silently drops the moved one.

For the tag problem I want the same hook the stock FragmentPagerAdapter offers: an overridable getItemId(int position) whose default returns the position. The tag becomes container id plus item id. With the default, a page at position 2 in container 5 is still tagged "android:switcher:5:2", because a long 2 concatenates to the same text as an int 2. Fragments already stored under these tags by a saved FragmentManager state are therefore found exactly as before, and the subclasses that only implement getItem see no difference. A subclass that gives the replacement page id 7 gets tag "android:switcher:5:7". The lookup misses, getItem runs, and the new page shows.

I make the hook protected rather than public. Overriding a protected method with a public one compiles, but the reverse does not. Protected is the safer choice if some subclass probably already declares a method of this shape. Only subclasses need it anyway.

For the lazy bookkeeping, keying by anything position-like is the root of the trouble. Keying by item id would need a long-keyed map, and it would still depend on subclasses returning unique ids. What the adapter really needs to know is whether this particular fragment object is still pending. So I replace the SparseArray with a plain list of pending fragments and test membership by identity. Fragment keeps its equality final and identity-based in the support library, so List.remove(Object) removes exactly that instance and reports whether it was there. destroyItem becomes: if the object was pending, forget it and return, otherwise detach. setPrimaryItem becomes: if the fragment was pending, add it under the tag for its current position's item id. The list stays tiny, at most the offscreen page limit on each side, so a linear search costs nothing. The SparseArray import goes and the java.util list imports come in.

I considered only making the lazy lookup tolerant and leaving tags positional. That alone does not help, because a moved page would still be reattached or replaced by whatever fragment sits under its old positional tag. The two parts serve the same goal: letting pages change without the adapter confusing them.

The tag for a lazy page is computed when setPrimaryItem adds it, using getItemId of the position it has at that moment. Since the id is meant to follow the page, this matches what instantiateItem will look up later after the page is detached and comes back. The comment above that add already says it uses the same tag instantiateItem looks up, and that remains true. The comment in instantiateItem and the example in makeFragmentName mention positions, so they have to say item id now.

One edge case stays as it is. Pages that are destroyed after being added are detached, not removed, so a replaced page lingers detached in the FragmentManager. That is the same behaviour as the stock adapter, and it lets a page that comes back be reattached. Another edge case is a subclass that returns the same id for two different pages. That is a contract violation, documented in the hook's javadoc, and it behaves just as duplicate positions would.

A test should pin down several things. With the default id, tags are unchanged: container 5 and position 2 give "android:switcher:5:2". When a subclass overrides the id and replaces a page, getItem is called for the new page instead of the old fragment being reattached. A lazy fragment created at one position and made primary at another is added to the FragmentManager exactly once. A lazy fragment destroyed before it ever became current is never detached. And the menu visibility and user visible hint handling in setPrimaryItem is untouched, so the current page still gets true for both and the previous one false.

@@ -3,7 +3,9 @@
  * committed in finishUpdate. A fragment that implements Laziable is held in mLazyItems when first
  * created and is added to the FragmentManager only when setPrimaryItem makes it current. If it
  * leaves range before then, destroyItem just forgets it. Fragments found by tag are reattached, so
- * a lazy page that was added once is not deferred again.
+ * a lazy page that was added once is not deferred again. Tags are built from getItemId, which
+ * defaults to the position; subclasses whose pages can be replaced or moved override it so each
+ * page keeps its own tag wherever it is placed.
  */
 package com.calnelor.mrskin.adapter.lazyadapter;
 
@@ -11,9 +13,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 懒加载的Fragment页面适配器：实现了Laziable的页面不随左右相邻页预先加入，
@@ -30,8 +34,11 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
-    /** 已经生成但还没加入的懒加载页面 */
-    private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    /**
+     * 已经生成但还没加入的懒加载页面. Tracked by identity, not by position, because a pending page
+     * may move to another position before it becomes current.
+     */
+    private final List<Fragment> mLazyItems = new ArrayList<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -39,11 +46,26 @@
 
     protected abstract Fragment getItem(ViewGroup container, int position);
 
+    /**
+     * Returns a stable id for the page at the given position. The id goes into the fragment tag,
+     * so a fragment found again under that tag is reattached instead of asking getItem for a new
+     * one. The default returns the position, which is right only while the set and order of pages
+     * never change. Override it when pages can be replaced, inserted or reordered, and override
+     * getItemPosition as well so the pager knows which pages moved or went away. Two different
+     * pages must never share an id.
+     *
+     * @param position the position of the page
+     * @return an id that stays with the same page wherever it is placed
+     */
+    protected long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The tag encodes container id and position, so a page detached earlier can be found again
-        // and reattached.
-        String name = makeFragmentName(container.getId(), position);
+        // The tag encodes container id and item id, so a page detached earlier can be found again
+        // and reattached, even after it has moved to another position.
+        String name = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction().attach(fragment);
@@ -51,7 +73,7 @@
             fragment = getItem(container, position);
             if (fragment instanceof Laziable) {
                 // Not added yet, so the neighbour page creates no view until it becomes current.
-                mLazyItems.put(position, fragment);
+                mLazyItems.add(fragment);
             } else {
                 transaction().add(container.getId(), fragment, name);
             }
@@ -67,11 +89,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A lazy page that was never added has nothing to detach; dropping it from the map is
-        // enough.
-        if (mLazyItems.get(position) == object) {
+        // A lazy page that was never added has nothing to detach; dropping it from the pending list
+        // is enough. It is matched by identity, since its position may have changed since creation.
+        if (mLazyItems.remove(object)) {
             // 还没加入过
-            mLazyItems.remove(position);
             return;
         }
         transaction().detach((Fragment) object);
@@ -85,9 +106,9 @@
         }
         // Deferred add happens here, in the same transaction as the rest of this update, under the
         // same tag that instantiateItem looks up later.
-        if (mLazyItems.get(position) == fragment) {
-            transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
-            mLazyItems.remove(position);
+        if (mLazyItems.remove(fragment)) {
+            transaction().add(container.getId(), fragment,
+                    makeFragmentName(container.getId(), getItemId(position)));
         }
         if (mCurrentPrimaryItem != null) {
             mCurrentPrimaryItem.setMenuVisibility(false);
@@ -124,8 +145,8 @@
         return mCurTransaction;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        // For example, container id 5 and position 2 give "android:switcher:5:2".
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, long itemId) {
+        // For example, container id 5 and item id 2 give "android:switcher:5:2".
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 }
